When a login attempt fails, parts of it can stay alive. If the request cannot be sent, or the order id stream breaks, the user sees an error, but the loader is not hidden. An earlier sign-in listener can also remain, so a late success opens activation after the error, and a retry can open it twice.

Every failure should end the whole attempt: nothing keeps listening, the loader goes away, login is usable again and then the message appears, in that order everywhere. A new attempt should replace any earlier one. Messages and the success path stay as they are.

The flow of logIn is simple on the good path. It sends the body, and if initSignIn reports true it puts two subscriptions into mCompositeDisposable: one stores order ids, the other reads the sign-in answer. The trouble lies in how an attempt ends. There are four ways for it to fail, each has its own few lines of cleanup, and those lines do not agree with each other.

A false result from initSignIn calls enableLogin and onError, and nothing else. An error on the order id stream does the same after a log line. An error on the answer stream calls hideLoader, enableLogin and onError. An error answer calls hideLoader, clears the composite, shows the message and then enables login. So only one of the four clears the subscriptions, and two of the four never ask the view to hide the loader.

The second half of the cause is at the start of logIn. Nothing there drops what an earlier call left behind, and the comment above the first registration says so openly: each call adds another pair to the same composite until it is cleared. That would be tolerable if every failure cleared the composite, but three of them do not, and they all re-enable login, which invites exactly the second call that stacks a new pair on the old one.

Take an order id stream that fails during the first attempt. Under the present lines the view gets enableLogin and the generic error, the loader is not told to hide, and the answer subscription of that attempt lives on. If the user tries again and the send returns true, the composite holds the surviving answer subscription plus a fresh pair. A successful answer that reaches every subscriber, which is probably how the stream behaves, then calls toActivationActivity twice. With the new lines the failure disposes both subscriptions at once, the retry starts from an empty composite, and the same answer calls toActivationActivity once.

The second example needs no stream error. Suppose one attempt is waiting for its answer and logIn is called again, and this time initSignIn returns false. Today the user reads the generic error while the first pair is still subscribed, so a success that comes in afterwards opens activation over a message that said the login failed. After the change the first pair is gone before the second request is sent, and the view receives hideLoader, enableLogin and onError, with nothing following later.

I want one place that ends a failed attempt, so I add a private method, endFailedAttempt, which takes the string resource of the message. It clears the composite, hides the loader, enables login and shows the message. All four failure paths go through it. Patching the missing calls into each path would also work today, but it keeps four copies of a sequence that has already drifted apart, and the next change to it would have to be made four times.

Clearing comes first inside that method on purpose. Both streams deliver on the ui scheduler, so a delivery from the other stream may already be queued when one of them fails. Disposing before touching the view means such a delivery is dropped. If both streams break together, which is plausible when they share a connection, the user gets one message where the present code would show two.

The order of the view calls has to be settled too, because the paths differ. Three of them enable login before showing the message, and the error answer does it the other way round. I follow the majority, so for an error answer enableLogin now comes ahead of onError. The end state of the view should be the same, since both calls happen in the same callback, but a test that verifies strict call order on that path would notice.

With a single ending method, the error answer only has to decide which text to pass. I move that decision into a small method, errorMessageFor, which takes the status and returns the resource. The rule itself does not change: 404 gives no_email_error, and 500 or a null status gives default_error. The null check still has to come before the comparison, because comparing a null Integer with 404 would throw on unboxing.

An error answer that carries no error object is worth following as well. The log line calls toString on getError, so a null there throws inside the event callback, and RxJava cancels that subscription and hands the exception to its error callback. Today that hides the loader and shows the generic message but leaves the order id subscription in the composite. Through the common ending it is cleared along with the rest, without any special case.

At the start of logIn I call clearDisposable before the body is built. I considered clearing just before the new pair is registered, but then the old answer subscription would still be active while the new request goes out. The existing clearDisposable fits, because it uses clear and not dispose, so the composite accepts the new pair afterwards. LogInActivity calls clearDisposable itself, so its name, access and behaviour stay put.

There is a limit to this. The code in these lines does not tie an answer to a particular request, so an answer to an abandoned attempt that arrives after the new pair is registered is still taken for the current one. Solving that would need something in the message to match on, which is a protocol question and not one for the presenter. I also leave the success branch alone: it keeps both subscriptions, so an order id that arrives after the answer is still stored.

The one thing to check outside this class is hideLoader on the view. It is now also called when the send is refused, where the loader may not have been shown yet. Hiding a loader that is not showing is probably harmless, since the error paths already call it without asking, but the implementation deserves a look. The comments need attention as well: the class description, the field's Javadoc and the remark about pairs piling up all describe the old lifetime.

Tests should use a mocked view, subjects for the two streams and schedulers that run immediately. For each of the four failures I would verify hideLoader, enableLogin and a single onError, and that neither subject has observers left. Then an order id failure followed by a retry and a success should give exactly one toActivationActivity, and a refused second send followed by a late success should give none. Statuses 404, 500 and null pin down the choice of message.

@@ -4,8 +4,15 @@
  * activation order id in the DataManager; the other reads the sign-in answer and either moves the
  * view to activation or shows an error and re-enables login. Both subscribe on the io scheduler,
  * deliver on the ui scheduler and live in the presenter's own CompositeDisposable, which
- * clearDisposable and onDetach clear. The view must be attached before logIn, since the failure
- * and answer paths call getMvpView().
+ * clearDisposable and onDetach clear.
+ *
+ * Only one attempt is live at a time. logIn drops whatever an earlier attempt left behind before
+ * it sends, and every failure ends the whole attempt in the same way, be it a refused send, an
+ * error answer or an error on either stream: both subscriptions are cleared, the loader is hidden,
+ * login is re-enabled and one message is shown. A successful answer leaves the subscriptions in
+ * place, so an order id that arrives after it is still stored.
+ *
+ * The view must be attached before logIn, since the failure and answer paths call getMvpView().
  */
 package eu.lorvetro.nisgodrive.ui.start.login;
 
@@ -27,8 +34,9 @@
 
 
     /**
-     * Holds the subscriptions made by logIn. It is cleared rather than disposed on detach and on
-     * an error answer, so a later logIn call can still add to it.
+     * Holds the subscriptions of the current login attempt, at most one for each stream. It is
+     * cleared rather than disposed on detach, at the start of logIn and whenever an attempt fails,
+     * so a later logIn call can still add to it.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -49,20 +57,23 @@
 
     @Override
     public void logIn(String email) {
+        // An earlier attempt may still be listening. Its subscriptions would react to the answer
+        // meant for this attempt as well, so they are dropped before anything is sent.
+        clearDisposable();
+
         InitSigninBody logInBody = new InitSigninBody(email);
-        // A false result ends the attempt here: login is re-enabled, a generic error is shown and
-        // no answer listeners are registered.
+        // A false result ends the attempt here: the loader is hidden, login is re-enabled, a
+        // generic error is shown and no answer listeners are registered.
         boolean result = getDataManager().initSignIn(logInBody);
         Logger.d("socketDebug", "initSignIn: " + result);
         Logger.d("socketDebug", "body: " + logInBody.toString());
         if (!result) {
-            getMvpView().enableLogin();
-            getMvpView().onError(CommonUtils.getString(R.string.default_error));
+            endFailedAttempt(R.string.default_error);
             return;
         }
 
-        // Registered only after the request was sent; each logIn call adds another pair of
-        // subscriptions to the same composite until it is cleared.
+        // Registered only after the request was sent. The composite was cleared above, so it never
+        // holds more than this one pair of subscriptions.
         mCompositeDisposable.add(
                 getDataManager().observeActivationOrderId()
                         .subscribeOn(getSchedulerProvider().io())
@@ -78,8 +89,9 @@
                                 },
                                 error -> {
                                     Logger.d("socketDebug", error.toString());
-                                    getMvpView().enableLogin();
-                                    getMvpView().onError(CommonUtils.getString(R.string.default_error));
+                                    // Also drops the answer subscription, so a late answer cannot
+                                    // open activation after the error was shown.
+                                    endFailedAttempt(R.string.default_error);
                                 }
                         )
         );
@@ -101,30 +113,46 @@
                                         getMvpView().toActivationActivity();
                                     } else {
                                         Logger.d("socketDebug", "error: " + event.getError().toString());
-                                        getMvpView().hideLoader();
-                                        Integer statusCode = event.getError().getStatus();
-                                        // Clears both subscriptions, including the order id one,
-                                        // so the next logIn call starts from an empty composite.
-                                        clearDisposable();
-                                        // The null check guards the unboxing. Example: status 404
-                                        // shows the no-email message, while a null status or 500
-                                        // shows the generic error.
-                                        if (statusCode != null && statusCode == 404) {
-                                            getMvpView().onError(CommonUtils.getString(R.string.no_email_error));
-                                        } else {
-                                            getMvpView().onError(CommonUtils.getString(R.string.default_error));
-                                        }
-                                        getMvpView().enableLogin();
+                                        endFailedAttempt(errorMessageFor(event.getError().getStatus()));
                                     }
                                 },
                                 error -> {
                                     Logger.d("socketDebug", error.toString());
-                                    getMvpView().hideLoader();
-                                    getMvpView().enableLogin();
-                                    getMvpView().onError(CommonUtils.getString(R.string.default_error));
+                                    // Also reached when the event callback above throws, for
+                                    // example on an error answer without an error object.
+                                    endFailedAttempt(R.string.default_error);
                                 }
                         )
         );
+    }
+
+    /**
+     * Ends the current login attempt after a failure of any kind. The subscriptions are cleared
+     * first, so neither stream can reach the view again for an attempt that is reported as failed.
+     * The next logIn call then starts from an empty composite.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void endFailedAttempt(int messageId) {
+        clearDisposable();
+        getMvpView().hideLoader();
+        getMvpView().enableLogin();
+        getMvpView().onError(CommonUtils.getString(messageId));
+    }
+
+    /**
+     * Picks the message for an error answer. Example: status 404 gives the no-email message, while
+     * a null status or 500 gives the generic error.
+     *
+     * @param statusCode status of the error answer, may be null
+     * @return string resource of the message to show
+     */
+    private int errorMessageFor(Integer statusCode) {
+        // The null check guards the unboxing.
+        if (statusCode != null && statusCode == 404) {
+            return R.string.no_email_error;
+        }
+        return R.string.default_error;
     }
 
     /**
